The group list shown for AI search results gives no hint of why a group matched. Each row prints the group name as plain text, so with several similar names the user has to scan every one to find the part they searched for. The activity that shows the list should be able to hand over the search text and a colour. Every occurrence of that text in a group name, ignoring case, should then be drawn in that colour. With no search text the rows should look exactly as they do now. Clicks and avatars should not change.

Today `onBindViewHolder` takes the `AIGroupVO` at the position and stores it as the row's tag. It starts the avatar load through `imageLoader.displayImage` and calls `holder.nameView.setText(group.getGroupName())`. The name reaches the `TextView` as a plain `String`. Nothing in the adapter knows what the user searched for, so the row cannot show why a group is in the result list. This is a search result adapter, so showing the match is the most natural next step for it.

The missing piece is an input. The only way in today is `setData`, which swaps the list and calls `notifyDataSetChanged`. The activity builds the adapter with a context and passes data through `setData`. So the search text needs its own public setter, and the activity can call it when it has the query. I don't want to add a constructor argument. The existing `new GroupResultAdapter(MultiResultActivity.this)` call must keep compiling and keep behaving as it does, and a setter leaves it untouched. The setter also takes the highlight colour as an int. The adapter has no colour of its own that fits, and the caller already owns the theme and can resolve a colour resource before passing it. The setter calls `notifyDataSetChanged` like `setData` does, so rows already on screen redraw with the new marking.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the bind line only changes to pass the result of a small private helper. The helper returns the name unchanged when the name or the keyword is empty (checked with `TextUtils.isEmpty`). In that case the `TextView` gets exactly what it gets today, including a null name, which `setText` already shows as empty. The helper also returns the plain name when nothing matches. A span object is only created when there is at least one hit.

Matching should ignore case, because a user typing "team" expects "Team" to light up. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length in some locales, and then the offsets would no longer fit the original name and `setSpan` could throw or mark the wrong characters. So I walk the name with `String.regionMatches(true, start, keyword, 0, length)`. It compares in place, ignoring case, and the offsets stay those of the original string. After a hit I jump past the matched text, so matches never overlap. After a miss I move one character forward. The loop condition `start + length <= name.length()` keeps every comparison inside the name.

I trim the keyword when it is stored. A query with a trailing space would otherwise match only when the name has that space too, which is surprising. A keyword that is only spaces trims to empty, and `TextUtils.isEmpty` then switches the marking off. Passing null also switches it off, so a caller can clear the highlight by calling the setter again with null.

Two examples. With the keyword "team" and the name "Team Alpha team", the present code shows plain "Team Alpha team". The new code marks characters 0 to 4 and 11 to 15 in the chosen colour. With the keyword "aa" and the name "aaa", there is one span covering 0 to 2, because the scan resumes at index 2 and `2 + 2 <= 3` is false. With no keyword set, both names come out plain, as before.

Clicks are unaffected. `onClick` still reads the `AIGroupVO` from the tag and passes `group.getGroupName()` to `MessageUtils.openGroupDetail`, which is the raw name and not the styled text. The avatar call and the display options are unchanged. `getItemCount` and `setData` keep their behaviour. The activity also passes article data through `setData` with the same adapter type, and that keeps compiling and working because the setter is purely additive.

Other changes follow from this. The imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, placed between the support library and `android.view` imports so the alphabetical order holds. Two new fields hold the keyword and the colour. The header comment says the row shows the group name, and it should now also say that the name can carry the highlight. I document the new setter in the same Javadoc style as `setData`.

A test should pin down several cases: the empty and null keyword returning the plain name, case-insensitive matching, several matches in one name, non-overlapping matches ("aaa" with "aa" giving exactly one span), a keyword longer than the name giving no span, and a keyword with surrounding spaces matching the same as its trimmed form. It should also check that clicking a highlighted row still hands the unmodified group name to the group detail.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups for MultiResultActivity, each row with the group name and an avatar
- * loaded by URL from the group id. Avatars load through the shared ImageLoader with options that
+ * loaded by URL from the group id. When a search keyword is set, every occurrence of it in a group
+ * name, ignoring case, is drawn in the chosen colour. Avatars load through the shared ImageLoader with options that
  * show the group placeholder while loading, for empty URIs and on failure, and cache in memory and
  * on disk. The adapter is the click listener of every row, and the bound AIGroupVO is stored as a
  * tag on the item_ai_root view. onClick passes the group's membership flag, id, type, name,
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<AIGroupVO> groups;
     private DisplayImageOptions options;
+    private String keyword;
+    private int highlightColor;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,6 +65,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the group names, ignoring case, in the given
+     * colour and redraws all rows. The keyword is trimmed; a null or blank keyword turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the span offsets always fit the original name.
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ai_multi_result_layout, parent, false);
@@ -74,7 +115,8 @@
         // detail on click.
         imageLoader.displayImage(ImUrls.getDiscussionGroupAvatarUrl(group.getGroupId()),
                 holder.avatarView, options);
-        holder.nameView.setText(group.getGroupName());
+        // The click still hands the plain group name to the group detail.
+        holder.nameView.setText(highlight(group.getGroupName()));
     }
 
     @Override
